The motion factory test is a single method that checks everything in one pass. The first failing assertion hides all later ones, so a wrong plane count means no motion value is checked at all. A failing attribute names only the attribute and not the plane. The speed checks carry no message. A plane name that resolves to no type fails somewhere deep inside the reflection helper. The "no entry" case covers only one type per factory method. I want separate, independently failing checks, with failures that name the plane, and every factory method tried against every type that has no entry.

Today one test method does all the work. It builds a Database, Types and the singleton MotionFactory. It parses the planes file and asserts that the number of plane entries equals the size of getPlaneInfos. Then it loops over the entries. For each one it looks up the type, compares every numeric attribute against the flight description field of the same name, and checks that the simple motion's SPEED and the debug motion's mSpeed equal vmin times 1000. At the end it makes three assertNull calls, each pairing one factory method with one type that has no entry of its own.

Because this is one method, JUnit stops at the first failure. If the count assertion fails, none of the motion values are looked at, even though they are separate concerns. If the third plane's flight description is wrong, the speeds of that plane and all later planes go unchecked. The failure texts are also thin. The attribute comparison passes only the attribute name as its message, so a mismatch reads "vmin" with no hint of which plane it came from. The two speed assertions have no message at all.

The type lookup is another weak spot. If an entry's name attribute does not resolve to a type, t is probably null. What the factory then does is not something this file pins down. Most likely it returns null or throws, and either way the failure surfaces as an exception inside field rather than as a clear statement that the plane has no type. The closing null block is also thinner than the file's own header promises. The header says types that are not a plane entry get null from each factory method. Yet createSimpleFlightMotion is tried only with PLANE, createSimpleMotion only with VEHICLE, and createOppDebugMotion only with PLAYER.

I want to split the method into four tests: the plane-info count, the flight description values, the two speeds, and the null results. The obvious way to share setup is a per-test @Before. That runs straight into the comment the code already carries: MotionFactory is a singleton that refuses a second construction. A second test would build a fresh Database and Types while the factory keeps the database from the first construction. Types from one database may well not match what a factory built on another expects. So the shared state goes into static fields filled once in a @BeforeClass method. This keeps exactly the one-database situation the current method has, and it parses the XML once instead of once per test.

The lookup of an entry's type moves into a small static helper. The loops in both value tests use it, so the comment about the named identity built from the name attribute stays next to the code it describes. The helper adds an assertNotNull whose message is the entry's name. A missing type then fails with that name instead of an exception from reflection.

The attribute assertion keeps its comparison, its delta of 0 and its field-name mapping. Only its message changes, to the plane name, a dot and the attribute name. For a plane named "X" whose vmin attribute disagrees with mVmin, the failure now reads "X.vmin" instead of "vmin". The speed assertions get the plane name as their message. The expected value stays the same: a vmin of 0.1 still gives 100. The comment about skipping name, model and sound stays true, since that condition is untouched.

The null test loops over PLANE, VEHICLE and PLAYER and calls all three factory methods on each, with the method name as the message. That makes nine checks where there were three, and each of the three original pairings is among them. No check is dropped. The count assertion, every attribute comparison, both speed comparisons and the original null pairings all survive, now spread across separate tests.

Edge cases stay unchanged. An entry without a vmin attribute still makes Float.parseFloat throw on the empty string, which fails the speed test as before. The reflection helper still uses getDeclaredField on the object's own class, so its javadoc remains accurate. One more point needs care: if another test class in the same JVM constructs MotionFactory first, the factory holds that class's database. That was already true of the single method and is not made worse by the split. The imports grow by BeforeClass and the static assertNotNull. The header comment at the top still describes what the file checks, so it needs no change.

@@ -7,6 +7,7 @@
 package com.fentanix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fentanix.FentaNixIdentities;
@@ -21,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -31,26 +33,44 @@
  */
 public class MotionFactoryTest
 {
+	private static Database sDb;
+	private static Types sTypes;
+	private static MotionFactory sFactory;
+	private static NodeList sPlanes;
+
+	/**
+	 * One database serves all tests, since the singleton MotionFactory keeps the database it was
+	 * first built with.
+	 */
+	@BeforeClass
+	public static void setUpClass() throws Exception
+	{
+		sDb = new Database();
+		sTypes = new Types( new Registry(), sDb );
+		// MotionFactory is a singleton that refuses a second construction
+		sFactory = null == MotionFactory.theObject() ? new MotionFactory( sDb ) : MotionFactory.theObject();
+
+		sPlanes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse( "data/xml/planes.xml" ).getElementsByTagName( "plane" );
+	}
+
 	@Test
-	public void givesMotionsWithTheFileValuesForEachPlaneAndNullForOtherTypes() throws Exception
+	public void holdsOnePlaneInfoPerEntry()
 	{
-		final Database db = new Database();
-		final Types types = new Types( new Registry(), db );
-		// MotionFactory is a singleton that refuses a second construction
-		final MotionFactory factory = null == MotionFactory.theObject() ? new MotionFactory( db ) : MotionFactory.theObject();
+		// The database holds one plane info per entry of the file.
+		assertEquals( sPlanes.getLength(), sDb.getPlaneInfos().size() );
+	}
 
-		final NodeList planes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse( "data/xml/planes.xml" ).getElementsByTagName( "plane" );
-		// The database holds one plane info per entry of the file.
-		assertEquals( planes.getLength(), db.getPlaneInfos().size() );
-		for (int i = 0; i < planes.getLength(); i++)
+	@Test
+	public void flightDescriptionCarriesEveryNumberOfTheEntry() throws Exception
+	{
+		for (int i = 0; i < sPlanes.getLength(); i++)
 		{
-			final Element p = (Element) planes.item( i );
-			// The type is found by a named identity built from the entry's name attribute.
-			final Type t = types.getType( new NamedIdentity( FentaNixIdentities.PLANE_TYPE_ID, p.getAttribute( "name" ) ) );
+			final Element p = (Element) sPlanes.item( i );
+			final Type t = type( p );
 
 			// every number of the entry is the field of the same name in the flight description
-			final Object desc = field( factory.createSimpleFlightMotion( t ), "mDesc" );
+			final Object desc = field( sFactory.createSimpleFlightMotion( t ), "mDesc" );
 			final NamedNodeMap attrs = p.getAttributes();
 			for (int a = 0; a < attrs.getLength(); a++)
 			{
@@ -58,20 +78,49 @@
 				// Name, model and sound are not numbers; each other attribute must match exactly,
 				// with a delta of 0, e.g. attribute "vmin" against field "mVmin".
 				if (!name.equals( "name" ) && !name.equals( "model" ) && !name.equals( "sound" ))
-					assertEquals( name, Float.parseFloat( attrs.item( a ).getNodeValue() ),
+					assertEquals( p.getAttribute( "name" ) + "." + name, Float.parseFloat( attrs.item( a ).getNodeValue() ),
 						((Float) field( desc, "m" + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 ) )).floatValue(), 0f );
 			}
+		}
+	}
+
+	@Test
+	public void simpleAndDebugMotionsRunAtTheMinimumSpeed() throws Exception
+	{
+		for (int i = 0; i < sPlanes.getLength(); i++)
+		{
+			final Element p = (Element) sPlanes.item( i );
+			final Type t = type( p );
 			// A vmin of 0.1, for example, gives an expected speed of 100.
 			final float speed = Float.parseFloat( p.getAttribute( "vmin" ) ) * 1000f;
-			assertEquals( speed, ((Float) field( factory.createSimpleMotion( t ), "SPEED" )).floatValue(), 0f );
-			assertEquals( speed, ((Float) field( factory.createOppDebugMotion( t ), "mSpeed" )).floatValue(), 0f );
+			assertEquals( p.getAttribute( "name" ), speed, ((Float) field( sFactory.createSimpleMotion( t ), "SPEED" )).floatValue(), 0f );
+			assertEquals( p.getAttribute( "name" ), speed, ((Float) field( sFactory.createOppDebugMotion( t ), "mSpeed" )).floatValue(), 0f );
 		}
+	}
 
-		// The general PLANE type, VEHICLE and PLAYER have no entry of their own, so each yields
-		// null.
-		assertNull( factory.createSimpleFlightMotion( types.PLANE ) );
-		assertNull( factory.createSimpleMotion( types.VEHICLE ) );
-		assertNull( factory.createOppDebugMotion( types.PLAYER ) );
+	@Test
+	public void givesNullForTypesWithoutAnEntry()
+	{
+		// The general PLANE type, VEHICLE and PLAYER have no entry of their own, so each factory
+		// method yields null for each of them.
+		for (Type t : new Type[] { sTypes.PLANE, sTypes.VEHICLE, sTypes.PLAYER })
+		{
+			assertNull( "createSimpleFlightMotion", sFactory.createSimpleFlightMotion( t ) );
+			assertNull( "createSimpleMotion", sFactory.createSimpleMotion( t ) );
+			assertNull( "createOppDebugMotion", sFactory.createOppDebugMotion( t ) );
+		}
+	}
+
+	/**
+	 * The type of a plane entry, which must exist.
+	 */
+	private static Type type( Element p )
+	{
+		final String name = p.getAttribute( "name" );
+		// The type is found by a named identity built from the entry's name attribute.
+		final Type t = sTypes.getType( new NamedIdentity( FentaNixIdentities.PLANE_TYPE_ID, name ) );
+		assertNotNull( name, t );
+		return t;
 	}
 
 	/**
